Screens that show a listing's search filters have no shared way to tell which facets currently restrict the results. Each facet shape means "no filter" differently: an empty key set, no radio key, a range spanning its limits, dates at their defaults, a slider at its open end. Every consumer has to rebuild the same instanceof chain and guess those rules on its own. We want one place that dispatches on a facet's shape and says whether it filters anything, plus a count of active facets. The neutral state of each shape should be written down at that facet. Existing facet implementations must keep compiling unchanged.

The listing interface describes eight facet shapes under Listing.Detailed, all extending Facet. Facet itself only knows its key and name, how to be bundled, how to sync from another facet, how to write itself into a JSONObject, and how to commit, revert or reset its value. The sub-interfaces are told apart only by what their values look like: CheckBoxesHorizontalFacet, CheckBoxesFacet and ExpandableCheckBoxesFacet carry key sets or a key-to-Bundle map, RadioButtonsFacet a single key, the two date facets a pair of dates, NumberRangeFacet a low and high int against getMin and getMax, and SliderFacet one int with an isDistance flag.

Nothing in these types answers a question every filter screen asks: is this facet narrowing the results right now? A badge with the number of applied filters, a "clear filters" button that should be greyed out when nothing is set, or a summary row listing active filters all need that answer. Today the only way to get it is to take a Facet from getFacets(), test it against each sub-interface with instanceof, cast, and apply a rule that the interface never states. Those rules are not obvious. For DateRangePeriodFacet the natural neutral state is the pair of defaults exposed by getDefaultMinValue and getDefaultMaxValue. For DateRangeFacet there are no defaults, only the limits getMin and getMax. For a slider the open end depends on whether it is a distance.

The cause is structural. Facet offers no dispatch point and no notion of its neutral state, so both the type switch and the meaning live at the call sites. I want to fix both in the interface file, because it is the only place that knows every shape.

The obvious fix would be an abstract isActive() on Facet. That breaks every existing implementation. The builder behind the JSON parsing implements these facets, and other Listing.Detailed types such as the plannings list also implement parts of this hierarchy. Default methods would avoid the breakage, but they need a Java 8 language level, and nothing in this file shows that the Android toolchain is set up for that.

A nested class inside an interface works on any language level and adds no obligation to implementers. So I add two things. The first is a Visitor interface nested in Facet, with one method per shape plus visitOther for a facet that implements none of them. The second is a final helper class, Facets, nested in Listing.Detailed, with a private constructor and static methods.

Facets.accept(facet, visitor) holds the one instanceof chain. It tests the shapes in the order they are declared and calls visitOther when none matches, so adding a new shape later means touching one chain rather than every screen. If one object implemented two shapes, the first match in that order would win. The class comment states this so nobody has to guess.

On top of accept sit isActive(facet), countActive(facets) and getActive(facets). The last returns a new ArrayList of the active facets in their original order, and it is why java.util.ArrayList becomes an import. isActive runs a private static Visitor<Boolean> that encodes the neutral state of each shape.

The three checkbox shapes are active when their value collection is non-empty. RadioButtonsFacet.getValue() carries no @NotNull, so a null or empty key counts as inactive.

DateRangePeriodFacet is active when either chosen date differs from its default. That comparison goes through a small null-safe differs helper, because none of the date getters are annotated @NotNull. DateRangeFacet is active when a bound value is non-null and differs from its limit. A chosen minimum equal to getMin() excludes nothing.

NumberRangeFacet is active when getLowValue() is above getMin() or getHighValue() is below getMax().

SliderFacet is the one judgement call. A distance slider restricts results when its value is below getMax(), since the largest radius is the widest search. A non-distance slider is treated as a threshold that restricts when its value is above getMin(). I also write each rule as a short doc comment on the facet interface it belongs to, so implementers know what the helper assumes about them.

Some concrete values show the difference. Take a NumberRangeFacet with min 0, max 100, low 0 and high 100. Today a caller gets no answer at all from the interface. With the helper, isActive returns false. Moving the low value to 20 makes it true. Take a distance SliderFacet with min 1 and max 50: a value of 50 gives false and a value of 10 gives true. Take a DateRangePeriodFacet whose chosen minimum and maximum equal its defaults: it is inactive, even though both values are non-null. A facet list holding that period facet, an empty CheckBoxesFacet and the narrowed number range gives a countActive of 1.

On edge cases, the visitor must never return null from isActive, because the Boolean is unboxed. The private visitor always returns a primitive expression, so that holds. Unknown facet types fall to visitOther, which returns false. Treating them as inactive is safer than claiming a filter we cannot describe. The checkbox getters are annotated @NotNull, so I call isEmpty on them directly and do not invent extra null guards.

Nothing else in the file has to change beyond the header comment, which today lists what a facet can do and should now mention the dispatch helper and the neutral states. All existing methods, names and the Display and Page members stay as they are. Every current implementer still compiles, because the only new member of Facet is a nested type, not a method.

A test should pin down, for each shape, one neutral value that gives false and one value that gives true. It should cover the null cases for the radio key and both date facets. It should check that a facet implementing none of the shapes reaches visitOther, and that countActive and getActive agree on the same list while getActive keeps the original order.

@@ -4,7 +4,9 @@
  * reports a count. The facet sub-interfaces describe filter controls by the shape of their value:
  * key sets for checkboxes, a key-to-Bundle map for expandable checkboxes, one key for radio
  * buttons, date or integer ranges, and one integer for sliders. Each facet can be bundled, synced
- * from another facet, written into a JSONObject, and committed, reverted or reset.
+ * from another facet, written into a JSONObject, and committed, reverted or reset. Each facet shape
+ * documents its neutral state, in which it filters nothing; a nested helper dispatches on the shape
+ * through a visitor and tells which facets are currently active.
  */
 package fr.talrira.core.types;
 
@@ -15,6 +17,7 @@
 import fr.talrira.core.Locations;
 import fr.talrira.core.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,9 @@
 
 		void revertFacets();
 
+		/**
+		 * A horizontal row of checkboxes. The facet filters nothing while no key is selected.
+		 */
 		interface CheckBoxesHorizontalFacet extends Facet {
 
 			interface Choice {
@@ -89,6 +95,10 @@
 			void setValue(@NotNull String key, boolean value);
 		}
 
+		/**
+		 * Checkboxes that expand into sub-choices. The facet filters nothing while its value map is
+		 * empty.
+		 */
 		interface ExpandableCheckBoxesFacet extends Facet {
 
 			interface Choice {
@@ -116,6 +126,9 @@
 			void setValue(@NotNull String key, boolean value, boolean subValue);
 		}
 
+		/**
+		 * A list of checkboxes. The facet filters nothing while no key is selected.
+		 */
 		interface CheckBoxesFacet extends Facet {
 
 			interface Choice {
@@ -139,6 +152,9 @@
 			void setValue(@NotNull String key, boolean value);
 		}
 
+		/**
+		 * A group of radio buttons. The facet filters nothing while its value is null or empty.
+		 */
 		interface RadioButtonsFacet extends Facet {
 
 			interface Choice {
@@ -159,6 +175,10 @@
 			void setValue(String value);
 		}
 
+		/**
+		 * A date period with defaults. The facet filters nothing while both chosen dates equal their
+		 * defaults.
+		 */
 		interface DateRangePeriodFacet extends Facet {
 			Date getMin();
 
@@ -175,6 +195,10 @@
 			void setValue(Date minValue, Date maxValue);
 		}
 
+		/**
+		 * A date range. The facet filters nothing while each chosen date is null or equal to its limit
+		 * from getMin or getMax.
+		 */
 		interface DateRangeFacet extends Facet {
 			Date getMin();
 
@@ -187,6 +211,10 @@
 			void setValue(Date minValue, Date maxValue);
 		}
 
+		/**
+		 * An integer range. The facet filters nothing while the low value is at getMin and the high
+		 * value is at getMax.
+		 */
 		interface NumberRangeFacet extends Facet {
 			int getMin();
 
@@ -203,6 +231,10 @@
 			void setValue(int lowValue, int highValue);
 		}
 
+		/**
+		 * A single-value slider. A distance slider filters nothing while its value is at getMax, the
+		 * widest radius; any other slider filters nothing while its value is at getMin.
+		 */
 		interface SliderFacet extends Facet {
 			int getMin();
 
@@ -230,6 +262,153 @@
 			void revertValue();
 
 			void resetValue();
+
+			/**
+			 * Receives a facet by its shape. Dispatch through {@link Facets#accept(Facet, Visitor)}
+			 * instead of repeating instanceof chains at each call site.
+			 */
+			interface Visitor<R> {
+				R visitCheckBoxesHorizontal(@NotNull CheckBoxesHorizontalFacet facet);
+
+				R visitExpandableCheckBoxes(@NotNull ExpandableCheckBoxesFacet facet);
+
+				R visitCheckBoxes(@NotNull CheckBoxesFacet facet);
+
+				R visitRadioButtons(@NotNull RadioButtonsFacet facet);
+
+				R visitDateRangePeriod(@NotNull DateRangePeriodFacet facet);
+
+				R visitDateRange(@NotNull DateRangeFacet facet);
+
+				R visitNumberRange(@NotNull NumberRangeFacet facet);
+
+				R visitSlider(@NotNull SliderFacet facet);
+
+				/**
+				 * Called for a facet that implements none of the shapes above.
+				 */
+				R visitOther(@NotNull Facet facet);
+			}
+		}
+
+		/**
+		 * Helpers over facets. Dispatch tests the shapes in the order they are declared in this
+		 * interface, so the first matching shape wins. A facet is active when it is out of the
+		 * neutral state documented on its shape; facets of no known shape are never active.
+		 */
+		final class Facets {
+
+			private Facets() {
+			}
+
+			public static <R> R accept(@NotNull Facet facet, @NotNull Facet.Visitor<R> visitor) {
+				if (facet instanceof CheckBoxesHorizontalFacet) {
+					return visitor.visitCheckBoxesHorizontal((CheckBoxesHorizontalFacet) facet);
+				}
+				if (facet instanceof ExpandableCheckBoxesFacet) {
+					return visitor.visitExpandableCheckBoxes((ExpandableCheckBoxesFacet) facet);
+				}
+				if (facet instanceof CheckBoxesFacet) {
+					return visitor.visitCheckBoxes((CheckBoxesFacet) facet);
+				}
+				if (facet instanceof RadioButtonsFacet) {
+					return visitor.visitRadioButtons((RadioButtonsFacet) facet);
+				}
+				if (facet instanceof DateRangePeriodFacet) {
+					return visitor.visitDateRangePeriod((DateRangePeriodFacet) facet);
+				}
+				if (facet instanceof DateRangeFacet) {
+					return visitor.visitDateRange((DateRangeFacet) facet);
+				}
+				if (facet instanceof NumberRangeFacet) {
+					return visitor.visitNumberRange((NumberRangeFacet) facet);
+				}
+				if (facet instanceof SliderFacet) {
+					return visitor.visitSlider((SliderFacet) facet);
+				}
+				return visitor.visitOther(facet);
+			}
+
+			public static boolean isActive(@NotNull Facet facet) {
+				return accept(facet, ACTIVE);
+			}
+
+			public static int countActive(@NotNull List<Facet> facets) {
+				int count = 0;
+				for (Facet facet : facets) {
+					if (isActive(facet)) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@NotNull
+			public static List<Facet> getActive(@NotNull List<Facet> facets) {
+				List<Facet> active = new ArrayList<>();
+				for (Facet facet : facets) {
+					if (isActive(facet)) {
+						active.add(facet);
+					}
+				}
+				return active;
+			}
+
+			private static boolean differs(Date value, Date reference) {
+				return value == null ? reference != null : !value.equals(reference);
+			}
+
+			private static final Facet.Visitor<Boolean> ACTIVE = new Facet.Visitor<Boolean>() {
+				@Override
+				public Boolean visitCheckBoxesHorizontal(@NotNull CheckBoxesHorizontalFacet facet) {
+					return !facet.getValue().isEmpty();
+				}
+
+				@Override
+				public Boolean visitExpandableCheckBoxes(@NotNull ExpandableCheckBoxesFacet facet) {
+					return !facet.getValue().isEmpty();
+				}
+
+				@Override
+				public Boolean visitCheckBoxes(@NotNull CheckBoxesFacet facet) {
+					return !facet.getValue().isEmpty();
+				}
+
+				@Override
+				public Boolean visitRadioButtons(@NotNull RadioButtonsFacet facet) {
+					String value = facet.getValue();
+					return value != null && !value.isEmpty();
+				}
+
+				@Override
+				public Boolean visitDateRangePeriod(@NotNull DateRangePeriodFacet facet) {
+					return differs(facet.getMinValue(), facet.getDefaultMinValue())
+							|| differs(facet.getMaxValue(), facet.getDefaultMaxValue());
+				}
+
+				@Override
+				public Boolean visitDateRange(@NotNull DateRangeFacet facet) {
+					Date minValue = facet.getMinValue();
+					Date maxValue = facet.getMaxValue();
+					return (minValue != null && differs(minValue, facet.getMin()))
+							|| (maxValue != null && differs(maxValue, facet.getMax()));
+				}
+
+				@Override
+				public Boolean visitNumberRange(@NotNull NumberRangeFacet facet) {
+					return facet.getLowValue() > facet.getMin() || facet.getHighValue() < facet.getMax();
+				}
+
+				@Override
+				public Boolean visitSlider(@NotNull SliderFacet facet) {
+					return facet.isDistance() ? facet.getValue() < facet.getMax() : facet.getValue() > facet.getMin();
+				}
+
+				@Override
+				public Boolean visitOther(@NotNull Facet facet) {
+					return false;
+				}
+			};
 		}
 
 		interface Page {
